A message built from a captured request carries a country code but never a country name, so whatever reads the name gets null until someone sets it. The rest of the location is awkward too. A step that corrects it has to change each value separately, and one forgotten value leaves a mixed place. Nor can a reader tell a missing position from a real one, since both arrive as plain numbers. Messages should give the English country name for a recognised code unless a name was given, let the location be replaced or returned to the captured one as a whole, and say whether a location or usable position is known.

The constructor that takes a captured request copies the country code, region, city and both coordinates, and its own comment states that only the code is copied and the country name stays null until a setter fills it. The getter returns that field as it is. So a message built from a request whose code is "US" answers null when asked for its country name, although everything needed to name the country is already there.

This matters because the name is really read. The analysis step passes it to the record it builds, next to the country code and the city, and the messages are created directly from the captured data through this constructor. Unless some step in between sets the name, which still has to be checked, the record probably ends up with a code and an empty name.

The same group of values has two further weak spots. Country code, country name, region, city, latitude and longitude describe one place, but they can only be changed one by one. A step that moves a message from a wrong country to the right one and forgets the city produces a place that does not exist. And the coordinates are primitive floats, so a message that never received any reports 0 and 0, which looks like a position in the Gulf of Guinea.

I treat these as one need: the location should behave as a unit. For the name, the first choice is where to produce it. Filling the field in the constructor is the obvious route, but then a later call to setCountryCode would leave the old country's name behind, and an empty message that gets its code through the setter would still have none. Working it out in the getter avoids both, because the answer always comes from the present code.

It also keeps the serialized form alone. The class has a fixed serialVersionUID so that stored or sent messages stay readable, and a derived name needs no new instance field and writes nothing different. A message stored earlier with a code and no name simply starts answering with the name once it is read back. The only new fields are static constants, which are not serialized.

A name that was given must win. I test countryName against null rather than for length, so a caller who deliberately sets an empty string still gets that empty string back. Setting null goes back to naming the country by its code. One consequence is worth stating in the comment: a given name stays when only the code changes, as it does today. Dropping it in setCountryCode would break any caller that sets the name first and the code second, so I leave that order alone.

For the names themselves, Locale in the standard library is enough. I ask for the display name in English explicitly, because the default locale of the server would otherwise decide what ends up in the data. Before asking, I compare the upper-cased code with the list from Locale.getISOCountries. Without that check an unknown code would typically come back as its own name, and a code such as "A1" would look like a country called A1. With it, an unrecognised code gives null, exactly as now.

Two inputs show the difference. With code "US" and no name set, getCountryName gives null under the present code and "United States" afterwards; with "vn" it gives null now and "Vietnam" afterwards, since case is ignored. With "A1", an empty code or no code at all it gives null before and after. If a caller has set "Viet Nam" by hand, that text is returned in both cases.

For replacing the place as a whole I want one method that takes all six values and assigns them together. Region and city can be null when they are unknown, and a null name means the code decides. The values are taken as given, without throwing on odd coordinates, because the existing constructor does no checking either and a message with a poor position should still be analysed.

Going back to the captured location is the natural counterpart, since the request is kept beside the copied values for precisely that independence. It reads the same five values the constructor reads today, in the same order, so the constructor can use it and there is only one definition of what a request's location is. Because the constructor calls it, I make it and the method it relies on final, so that a subclass cannot have its own version run before its fields are set. If the message has no request, the location is simply cleared.

That also helps a message that starts empty and gets its request through setRequest. That setter replaces only the request, and I keep it that way, because a caller may have corrected values that must not be overwritten behind its back. A short comment on it says that the location is refreshed by a separate call.

Whether a position is usable I decide from the two floats: latitude within 90 degrees either way, longitude within 180, and not both exactly 0. So 21.03 and 105.85 count, 0 and 105.85 count because only one value is 0, and 0 with 0 does not. A latitude of 95 does not either, and NaN fails the range comparison by itself. A genuine request from exactly 0 and 0 is lost by this rule, but that point is open sea, and telling it apart would need another stored field. The plain getters keep returning the raw numbers, so existing readers see what they see today.

The wider question, whether anything at all is known of the place, is true if any of the four texts is non-empty or the position is usable. I name both questions with "has" rather than "is", so that a bean-style mapper does not take them for properties and add them to its output. The country name is already a property, so any such output would now carry the name where it carried null; that is the wanted effect, but a consumer that groups by name should be checked for older records without one.

Tests should pin down the name for "US", "vn", "A1", an empty code and null, and that a given name, including an empty one, wins and null restores the derived one. They should also check that changing the code changes a derived name but not a given one. For the location, they should cover a full replacement followed by a return to the captured values, clearing when there is no request, the request itself staying untouched throughout, and the position rule at 0 and 0, at exactly 90 and 180, just beyond them and with NaN.

@@ -1,8 +1,9 @@
 /*
  * Carries one analysed request between processing steps. The request constructor copies the
  * browser, platform and location of the captured request and parses the account profile from it.
- * The adhoc code, country name and log flag start unset and are left for the setters. The other
- * fields can also be replaced through setters after construction.
+ * The adhoc code and log flag start unset and are left for the setters. The country name follows
+ * the country code unless a setter gives one. The other fields can also be replaced through
+ * setters after construction, and the location also as a whole.
  */
 package com.inet.xportal.analysis.web.data;
 
@@ -11,12 +12,19 @@
 import com.inet.xportal.web.util.JSONUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.shiro.util.StringUtils;
 
 /**
  * One request to analyse: the request itself, the profile of its login user, the browser, platform
  * and location resolved for it, the adhoc code it is counted under and whether it is logged.
+ * <p>
+ * Country code, country name, region, city and the two coordinates together are the location. A
+ * step that corrects it should use setLocation, so that no value of the former place is left over.
  */
 public class AnalyticsMessage implements Serializable {
 
@@ -26,6 +34,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The two-letter codes, in upper case, that a country name can be derived from.
+     */
+    private static final Set<String> ISO_COUNTRIES =
+            new HashSet<String>(Arrays.asList(Locale.getISOCountries()));
+
+    private static final float MAX_LATITUDE = 90f;
+
+    private static final float MAX_LONGITUDE = 180f;
+
     private RequestAnalysisMessage request;
 
     private BaseAccountDTO metadata;
@@ -38,12 +56,16 @@
 
     private String countryCode;
 
+    /**
+     * Only a name given by a caller; while it is null, getCountryName goes by the country code.
+     */
     private String countryName;
 
     private String region;
 
     private String city;
 
+    // Latitude and longitude both 0 stand for "no position known", see hasCoordinates.
     private float latitude;
 
     private float longitude;
@@ -67,14 +89,9 @@
         this.request = request;
         browser = request.getBrowser();
         platform = request.getPlatform();
-        // Only the code is copied; countryName stays null until a setter fills it.
-        countryCode = request.getCountryCode();
-        region = request.getRegion();
-        city = request.getCity();
-        // Float coordinates are taken as the request gives them; a request with no location yields
-        // whatever it returns, with no check here.
-        latitude = request.getLatitude();
-        longitude = request.getLongitude();
+        // The location is taken as the request gives it, with no check here; hasLocation and
+        // hasCoordinates tell afterwards what is known.
+        resetLocation();
         // Only user type 0 with non-empty metadata gets a profile; hasLength treats null and ""
         // alike, so any other type or blank text leaves metadata null and never reaches JSONUtils.
         if (request.getUserType() == 0 && StringUtils.hasLength(request.getUserMetadata())) {
@@ -86,6 +103,10 @@
         return request;
     }
 
+    /**
+     * Replaces the request only. The values copied from the former one stay; call resetLocation to
+     * take over the location of the new request.
+     */
     public void setRequest(RequestAnalysisMessage request) {
         this.request = request;
     }
@@ -130,10 +151,17 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * The name given by a caller or, without one, the English name for the country code. Null when
+     * the code is missing or unknown as well. A given name stays when only the code is changed.
+     */
     public String getCountryName() {
-        return countryName;
-    }
-
+        return countryName != null ? countryName : nameOfCountry(countryCode);
+    }
+
+    /**
+     * Gives the country a name of its own; null goes back to the name for the country code.
+     */
     public void setCountryName(String countryName) {
         this.countryName = countryName;
     }
@@ -154,6 +182,9 @@
         this.city = city;
     }
 
+    /**
+     * The plain value, 0 when no position is known; hasCoordinates tells the two apart.
+     */
     public float getLatitude() {
         return latitude;
     }
@@ -171,6 +202,67 @@
     }
 
     /**
+     * True when the coordinates are a usable position: both within their range and not both 0,
+     * which is what a message without a position carries.
+     */
+    public boolean hasCoordinates() {
+        // NaN fails the range comparison and so counts as no position too.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE
+                && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * True when anything is known of the place: country, region, city or a usable position.
+     */
+    public boolean hasLocation() {
+        return StringUtils.hasLength(countryCode) || StringUtils.hasLength(countryName)
+                || StringUtils.hasLength(region) || StringUtils.hasLength(city)
+                || hasCoordinates();
+    }
+
+    /**
+     * Replaces the whole location. Unknown texts are null and an unknown position is 0 and 0; with
+     * a null countryName the name follows the code. The request keeps its own location.
+     */
+    public final void setLocation(String countryCode, String countryName, String region,
+            String city, float latitude, float longitude) {
+        this.countryCode = countryCode;
+        this.countryName = countryName;
+        this.region = region;
+        this.city = city;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Returns to the location the request was captured with, or to none if there is no request.
+     * Final, like setLocation, because the constructor relies on it.
+     */
+    public final void resetLocation() {
+        if (request == null) {
+            setLocation(null, null, null, null, 0f, 0f);
+        } else {
+            setLocation(request.getCountryCode(), null, request.getRegion(), request.getCity(),
+                    request.getLatitude(), request.getLongitude());
+        }
+    }
+
+    /**
+     * English name for a two-letter country code in any case, null for any other text.
+     */
+    private static String nameOfCountry(String code) {
+        if (!StringUtils.hasLength(code)) {
+            return null;
+        }
+        String country = code.toUpperCase(Locale.ENGLISH);
+        // Locale may hand back an unknown code as its own name, so such codes stop here.
+        if (!ISO_COUNTRIES.contains(country)) {
+            return null;
+        }
+        return new Locale("", country).getDisplayCountry(Locale.ENGLISH);
+    }
+
+    /**
      * False unless setRequestLog is called, since neither constructor assigns it.
      */
     public boolean isRequestLog() {
